The particle list test only covers one way a particle can leave the list: the newest one, at the head, dying while an older one lives on. Removal from the tail, removal from between two survivors, and every particle dying at once are not checked. Nor is whether the list still takes new particles after it has run empty. These are the usual places where a hand-kept linked list loses or corrupts nodes. The tests should cover each of those cases, with the same protection against a looping list that the existing test has.

The existing particle test builds a ParticleEffect, spawns one long-lived particle with a first argument of 1000 and then one short-lived particle with 10, and calls update(40). Its comment says the newest particle heads the list, so the one that dies is the head. It then walks the private particles field as LinkedNode values, counting nodes, and expects exactly one. That pins down one unlink path, replacing the head with its successor. A singly linked list has at least three other paths that go wrong in different ways: dropping the last node, splicing out a node with neighbours on both sides, and dropping every node so that the head itself must become null.

Each of those deserves its own case. A list that only handles head removal correctly can still leave a dangling tail, skip a node when it splices, or keep a dead node as its head when everything expires. None of these would show up in the current test, because it never arranges the dying particle anywhere but first.

The counting loop is the part every new case needs. Today it lives inline in the one test, together with its cap of 10, which makes a cyclic list fail the assertion instead of hanging the run. Copying that loop three more times would spread the cap and its comment around. I would rather lift it into a static helper beside the tests, countLive, that takes the effect, walks the particles field the same way with the same cap and the same comment, and returns the count. The existing test then asserts that countLive returns 1, so its check stays exactly as strict as before. The field is probably read through the harness's field method, which the loop already calls, so nothing new has to be imported.

I considered building the lists by hand out of LinkedNode values and poking them into the field. That would test a shape the effect never produces, and it would skip the code that actually unlinks dying particles during update. Spawning through the public spawn method and letting update kill particles is the route the existing test already takes, so the new cases follow it.

For the tail case I reverse the existing order: spawn the 10-life particle first and the 1000-life one second. By the head-first rule the short-lived particle now sits at the end of the list. Under update(40) it dies, and the helper should count one survivor. If the unlink code forgets to clear the previous node's next link, the count would still reach the dead node and come out as 2.

For the middle case I spawn three particles with lives 1000, 10 and 1000. Newest-first, the list runs from the third particle to the second to the first, so the short-lived one is between two survivors. After update(40) the expected count is 2. A splice that steps past the successor after removing a node would either lose the first particle, giving 1, or keep the dead one, giving 3.

The emptying case spawns two particles with life 10, updates by 40, and expects 0. The helper stops on a null node, so 0 comes out only if the head itself has been cleared. A head still pointing at a dead node would count 1 or 2. The same test then spawns one more particle with life 1000 and expects 1. That checks that the list can take a new head after running dry. It probably also reuses a freed slot, since the effect was built with 4 as its second argument. Three spawns in a single test never go beyond that, and the middle case's three stay within it too.

One assumption needs care. The existing test only counts after an update, so I rely on spawn linking the new particle straight in as the head, as the head-first comment implies. If spawn instead queued particles until the next update, the refill assertion would fail. That is worth knowing either way, but it is probably not the case given that comment.

The header comment says the class checks "the particle list" and nothing more specific. Once head, middle, tail and total removal are all covered, it should say so. I reword that sentence to name those cases and reflow it so the following line about loadPack still joins on cleanly. The pack tests, the rank test and the dialogue parser test are untouched. The only change to the existing particle test is that the inline loop becomes a call to the helper. It spawns the same particles, updates by the same step and expects the same count of 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the rank rule, the scene and dialogue readers working on built-in packs, and the particle
- * list, calling private methods and reading private fields by reflection. Each pack test makes its
+ * list whether particles die at its head, middle or tail or all at once, calling private methods
+ * and reading private fields by reflection. Each pack test makes its
  * pack active with loadPack and drops it again with loadPack(null) at the end.
  */
 package unnamed;
@@ -113,6 +114,11 @@
         // the newest particle heads the list, and it dies first
         effect.spawn(10, 20, 20, 0, 0);
         effect.update(40);
+        assertEquals(1, countLive(effect));
+    }
+
+    static int countLive(ParticleEffect effect) throws Exception
+    {
         int live = 0;
         // The count stops at 10, so a list that loops back on itself fails the assertion instead
         // of hanging the test.
@@ -120,6 +126,42 @@
         {
             live++;
         }
-        assertEquals(1, live);
+        return live;
+    }
+
+    @Test
+    public void particleListSurvivesItsTailDyingFirst() throws Exception
+    {
+        ParticleEffect effect = new ParticleEffect(null, 4);
+        // the oldest particle ends the list, and here it is the one that dies
+        effect.spawn(10, 10, 10, 0, 0);
+        effect.spawn(1000, 20, 20, 0, 0);
+        effect.update(40);
+        assertEquals(1, countLive(effect));
+    }
+
+    @Test
+    public void particleListSurvivesAMiddleParticleDying() throws Exception
+    {
+        ParticleEffect effect = new ParticleEffect(null, 4);
+        effect.spawn(1000, 10, 10, 0, 0);
+        // this one sits between the other two once all three are spawned
+        effect.spawn(10, 20, 20, 0, 0);
+        effect.spawn(1000, 30, 30, 0, 0);
+        effect.update(40);
+        assertEquals(2, countLive(effect));
+    }
+
+    @Test
+    public void particleListEmptiesAndTakesNewParticlesAgain() throws Exception
+    {
+        ParticleEffect effect = new ParticleEffect(null, 4);
+        effect.spawn(10, 10, 10, 0, 0);
+        effect.spawn(10, 20, 20, 0, 0);
+        effect.update(40);
+        assertEquals(0, countLive(effect));
+        // a particle spawned after the list ran dry must be reachable from its head
+        effect.spawn(1000, 30, 30, 0, 0);
+        assertEquals(1, countLive(effect));
     }
 }
